The voucher verification detail screen binds a check-state text view but never fills it, so the state line shows whatever the layout carries, and nothing on the screen says whether the voucher has actually been verified. When a record has no verify time yet, the verify time is still pushed through the timestamp formatter, which probably prints an epoch date, and the verifier line is left blank. The screen should state plainly whether the voucher is verified or not. For an unverified record it should show neutral placeholders for the verify time and verifier instead of a meaningless date.

Today `fillDetails` maps the reply into a `VoucherDetailsBean` and sets every detail view except one. `mTxtCheckState` is annotated with `@BindView(R.id.txt_check_state)` and bound in `initHelper`, but no line ever calls a setter on it. Whatever text the layout gives that view is what the user sees, whether the record is verified or not. That is the gap: the one view meant to answer the question this screen exists for, "has this voucher been verified?", is never driven by data.

Next to that, the verify time is formatted unconditionally. `fillDetails` passes `voucher.getVerify_time()` through `StringUtils.toLong` and straight into `DateUtils.formatTimestamp`. For a record that has not been verified, the string is probably empty or missing. `toLong` then most likely yields zero, and the formatter turns zero into a 1970 date. The verifier line gets `getVerify_account()`, which for such a record is probably null or empty, so it shows nothing. So an unverified voucher looks like one verified at the epoch by nobody.

The bean carries no explicit state field that this code reads. The verify time is the only signal about verification that the screen already uses, so I derive the state from it. A positive parsed timestamp means verified. Anything else, including an empty string, means not verified. That keeps the change inside this file's own data and needs no new field on the bean or in the reply.

I gather the three verification-related views, state, verify time and verifier, into one private method, `bindVerifyState`, called from `fillDetails` where the two verify lines are now. The method reads `getVerify_time()` once. It guards with `StringUtils.isNotEmpty` before `StringUtils.toLong` and falls back to `0L`. Then it branches on `verifyStamp > 0`. In the verified branch it sets the state to "已核销", formats `verifyStamp` with `DateUtils.formatTimestamp` exactly as before, and sets the verifier from `getVerify_account()` unchanged. In the other branch it sets "未核销" and puts a "--" placeholder in both the time and verifier views. I considered hiding those two views, the way an empty card name hides `mTxtUserType`. The layout probably pairs each value with a label, though, so hiding only the value would leave a dangling label. A placeholder is safer. The receive time stays exactly as it is, since every record shown here has been received.

The three literals go into private constants beside the other fields, so the same strings are not scattered through the method. The file already hard-codes its title with `setTitleOnly("核销")`, so plain Chinese literals match its style. I avoid adding resource ids I cannot confirm exist.

I also set the state view to the placeholder right after `ButterKnife.bind(this)` in `initHelper`. The request starts in `initData`. If it fails, with a non-zero code, `onError`, or a null bean, all three paths only show the toast and never reach `bindVerifyState`. Without the reset, the design-time text from the layout would stay on screen during loading and after a failure, which is exactly the misleading display this work is meant to remove. Binding happens before the reset, so the field is non-null at that point.

Two examples. With `verify_time` "1690000000000" and `verify_account` "admin", the current code shows the formatted date and "admin" and leaves the state line untouched. The new code shows the same date and "admin" and sets the state to "已核销". With `verify_time` "" and no account, the current code probably shows an epoch date, an empty verifier and the layout's state text. The new code shows "未核销", "--" for the time and "--" for the verifier. A value like "abc" probably parses to zero in `toLong` and is treated as unverified, which is the honest reading of an unusable timestamp. A negative value falls into the same branch because the test is strictly greater than zero.

Nothing outside this activity changes. The intent extra `pay_code`, the request, the success test on code "0", and the toast resource on failure all stay as they are. Callers that launch this screen, such as the record list, keep passing the same extras. The generated view binding is unaffected because no bound field is renamed or added. The header comment and the inline comment about the two times both describe the old flow, so I bring them in line: the header now mentions the check state and the placeholders, and the inline comment points to the new method for the verify half.

A test should pin three cases through `fillDetails`: a positive verify time gives the verified label, the formatted time and the account text; an empty verify time gives the unverified label and two placeholders; a failed response leaves the state view at the placeholder. It should also check that the receive time is formatted the same way in all three cases, so the split does not disturb it.

@@ -4,6 +4,9 @@
  * the views through ButterKnife, and initData issues the request; loadVoucherDetail needs payCode,
  * so initViews must have run before initData. fillDetails maps the reply's data object to
  * VoucherDetailsBean. A non-zero code, onError and a null bean all show the same toast resource.
+ * The check-state view shows whether the record has been verified, judged from verify_time; an
+ * unverified record shows placeholders for the verify time and verifier instead of a formatted
+ * zero timestamp. Until a record arrives the check state shows the placeholder.
  */
 package com.welvonor.catering.store.activity;
 
@@ -52,6 +55,11 @@
     private Unbinder unbinder;
     private String payCode;
 
+    // Texts for the check-state view and for verify fields that have no value yet.
+    private static final String STATE_VERIFIED = "已核销";
+    private static final String STATE_UNVERIFIED = "未核销";
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -68,6 +76,9 @@
         // Binding must follow setContentView because the generated binding looks the views up in
         // the window's decor view; the returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
+        // The state is unknown until the record loads; a failed load leaves it at the placeholder
+        // rather than whatever text the layout carries.
+        mTxtCheckState.setText(EMPTY_PLACEHOLDER);
     }
 
     @Override
@@ -129,12 +140,11 @@
             }
             mTxtUserPhone.setText(voucher.getPhone());
             // Receive and verify times arrive as strings and go through StringUtils.toLong before
-            // DateUtils.formatTimestamp.
+            // DateUtils.formatTimestamp; the verify time, verifier and check state are filled by
+            // bindVerifyState, which also decides whether the record counts as verified.
             mTxtReceiveTime.setText(DateUtils.formatTimestamp(StringUtils.toLong(
                     voucher.getReceive_time())));
-            mTxtCheckTime.setText(DateUtils.formatTimestamp(StringUtils.toLong(
-                    voucher.getVerify_time())));
-            mTxtCheckName.setText(voucher.getVerify_account());
+            bindVerifyState(voucher);
             mTxtVoucherName.setText(voucher.getConpon_name());
             mTxtVoucherNum.setText(voucher.getNum());
             mTxtVoucherAmount.setText(voucher.getCoupon_money());
@@ -142,4 +152,20 @@
             showToastRes(-14002110);
         }
     }
+
+    // A record counts as verified only when its verify time parses to a positive timestamp; an
+    // empty or unusable value shows the unverified state and placeholders for time and verifier.
+    private void bindVerifyState(VoucherDetailsBean voucher) {
+        String verifyTime = voucher.getVerify_time();
+        long verifyStamp = StringUtils.isNotEmpty(verifyTime) ? StringUtils.toLong(verifyTime) : 0L;
+        if (verifyStamp > 0) {
+            mTxtCheckState.setText(STATE_VERIFIED);
+            mTxtCheckTime.setText(DateUtils.formatTimestamp(verifyStamp));
+            mTxtCheckName.setText(voucher.getVerify_account());
+        } else {
+            mTxtCheckState.setText(STATE_UNVERIFIED);
+            mTxtCheckTime.setText(EMPTY_PLACEHOLDER);
+            mTxtCheckName.setText(EMPTY_PLACEHOLDER);
+        }
+    }
 }
